The notice sheet breaks down when the user picks a large system font or the sheet has little height. The description takes all the height it needs, so the two buttons below it can be squeezed or pushed out of reach. The buttons also always share one row, which leaves little room for enlarged labels. Keep the header and both buttons reachable by letting the description scroll when the height is too small, and put the buttons one above the other when the text is too large for the width. The usual layout at normal font size and existing calls must stay as they are.

NoticePririRaScreen is a plain Column: header, spacer, description, spacer, a Row with the two buttons, spacer. None of the children has a weight in that Column, so it measures them in order and gives each one whatever height the earlier ones left. The description comes before the buttons, so a tall description consumes the height first and the Row gets the remainder, which can be close to nothing. Nothing in the body scrolls, so the user cannot get to what falls off the end.

The Row has a related problem in the other direction. Both buttons use weight(1f), so each gets half of what remains after the 20.dp padding on both sides and the spacer of 8. In a sheet 360 dp wide the Row has 320 dp and each button has 156 dp, whatever the font scale is. At a font scale of 1.5 the labels probably need about half as much width again, yet the buttons are no wider. For a notice whose point is to choose between continuing and opening settings, clipped labels are a serious flaw.

For the height, I give the description weight(1f, fill = false) together with verticalScroll. The Column then measures the header, spacers and buttons first, and the description gets at most what is left. The fill = false part matters, because a short description must keep its natural height and the sheet must not stretch to the maximum. Making the whole Column scroll would be simpler, but it would still hide the buttons below a long text until the user scrolls, and they are the part that has to stay in reach.

A scrolling description carries one risk. verticalScroll throws when it is measured with an unbounded maximum height, and that happens if a host already places this body inside its own vertical scroll. Such a host works today, so it has to keep working. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true. In an unbounded host the text keeps its natural height, and the host's own scrolling goes on doing the job.

For the width, I want to compare the space the buttons really get with the size of the text. BoxWithConstraints supplies the actual maxWidth of the sheet, whereas the screen width from the configuration would be wrong for a sheet that is narrower than the screen. The rule is to stack when maxWidth - 40.dp is less than 240.dp times the font scale, where 40.dp is the horizontal padding around the buttons. The 240.dp is a judgement: it leaves ordinary phones at normal font size on one row. I prefer this to measuring the labels, because the inner padding and text style of Basic56Button are decided elsewhere and I would have to guess them.

Take the 360 dp sheet again. At font scale 1.0 the comparison is 320 against 240, so the buttons stay side by side at 156 dp each, exactly as now. At 1.3 it is 320 against 312, which is still one row. At 1.5 it is 320 against 360, so the buttons stack and each gets the full 320 dp instead of 156 dp. A sheet 640 dp wide at scale 2.0 compares 600 with 480 and keeps the row, which suits landscape, where height is scarcer than width.

For the height, suppose the maximum is 600 dp, the header and each button are 56 dp high, and the enlarged description needs 480 dp. The header and button heights are assumptions for the sake of the sum. Today the header, the spacer of 20, the text and the spacer of 36 use 592 dp, so the Row has 8 dp left. With stacked buttons the fixed parts come to 252 dp, the description gets a 348 dp window that scrolls, and both buttons have their full height. In an extremely short sheet the description window can shrink to nothing, but the actions are then still the right thing to favour.

BoxWithConstraints normally drops the minimum constraints for its content, and the Column receives them from its host today. I pass propagateMinConstraints = true so that a host that forces a minimum size gets the same result as before. BoxWithConstraints also does not support intrinsic measurement, so a host that asks for the intrinsic height of this body would fail. A bottom sheet probably never does that, but it should be checked at the call site.

The public signature stays the same, and the measuring wrapper hands its two decisions to a private composable that holds the Column. The buttons move into a private composable of their own, with the existing Row for the normal case and a Column for the stacked one. The stacked version keeps the order, the button types and the gap of 8, so onNext still comes first and reading order does not change. The comment at the top of the file has to be corrected too, because it promises side-by-side buttons and no state, while the scroll position is now state.

A Compose UI test should fix the width at 360 dp and override LocalDensity. At scale 1.0 the two buttons should share the same top, and at 1.5 the settings button should lie below the next button. With a low maximum height, both buttons should be displayed in full, each click should reach its own callback, and the end of the description should be reachable by scrolling. One more case should put the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,20 +1,26 @@
 /*
  * Lays out the body of a bottom sheet from top to bottom: a header with a title and close action,
- * a centered description, two side-by-side buttons, and fixed spacing between them. The composable
- * keeps no state. Each of the three callbacks goes straight to one control, so the caller decides
+ * a centered description, two buttons, and fixed spacing between them. The buttons sit side by side,
+ * or one above the other when the text is too large for the width. The description scrolls when the
+ * sheet is too short for it, and that scroll position is the only state kept here. Each of the
+ * three callbacks goes straight to one control, so the caller decides
  * what closing, continuing or opening settings does.
  */
 package com.quasarix.common.presentation.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,29 @@
     onNext: () -> Unit,
     onGoSetting: () -> Unit,
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Width the two buttons need to share one row; it grows with the user's font size.
+        val minButtonRowWidth = 240.dp * LocalDensity.current.fontScale
+        NoticePririRaContent(
+            // verticalScroll throws under unbounded height, as in a host that scrolls by itself.
+            scrollDescription = constraints.hasBoundedHeight,
+            // 40.dp is the horizontal padding around the buttons, 20.dp on each side.
+            stackButtons = maxWidth - 40.dp < minButtonRowWidth,
+            onClose = onClose,
+            onNext = onNext,
+            onGoSetting = onGoSetting,
+        )
+    }
+}
+
+@Composable
+private fun NoticePririRaContent(
+    scrollDescription: Boolean,
+    stackButtons: Boolean,
+    onClose: () -> Unit,
+    onNext: () -> Unit,
+    onGoSetting: () -> Unit,
+) {
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,6 +80,17 @@
         Text(
             text = stringResource(id = R.string.notice_pririra_description),
             modifier = Modifier
+                // The weight makes the Column measure the buttons first, so they always keep
+                // their height; fill = false lets a short text keep its natural height.
+                .then(
+                    if (scrollDescription) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth(),
             color = color_0B0D0F,
@@ -58,6 +98,30 @@
             style = quasarixTypography.style1824Regular,
         )
         HeightSpacer(height = 36)
+        NoticePririRaButtons(stackButtons, onNext, onGoSetting)
+        HeightSpacer(height = 20)
+    }
+}
+
+@Composable
+private fun NoticePririRaButtons(
+    stacked: Boolean,
+    onNext: () -> Unit,
+    onGoSetting: () -> Unit,
+) {
+    if (stacked) {
+        Column(Modifier.padding(horizontal = 20.dp)) {
+            Basic56Button(Modifier.fillMaxWidth(),
+                stringResource(id = com.quasarix.base.R.string.common_btn_next),
+                type = ButtonType.SECONDARY, enabled = true, onClick = onNext
+            )
+            HeightSpacer(height = 8)
+            Basic56Button(Modifier.fillMaxWidth(),
+                stringResource(id = com.quasarix.base.R.string.common_btn_go_setting),
+                type = ButtonType.PRIMARY, enabled = true, onClick = onGoSetting
+            )
+        }
+    } else {
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp),
@@ -76,7 +140,6 @@
                 type = ButtonType.PRIMARY, enabled = true, onClick = onGoSetting
             )
         }
-        HeightSpacer(height = 20)
     }
 }
 
